The playback effect in PlayerScreen mixes copying the player's state onto the screen with error listener bookkeeping, tick counting and periodic progress saving, all nested several levels deep. Please simplify it, so that the screen's effect only says what to show, and the polling and cleanup can be read on their own. Polling rhythm, saving, error text and listener removal must stay exactly as they are.

Once the player is obtained and started, the effect builds a Player.Listener, registers it, and enters an endless loop inside try/finally. Each pass copies currentPosition, duration and playWhenReady into the composable's state, counts a tick, perhaps saves progress, and waits 500 ms. Only the copying and the error assignment belong to the screen. The rest is player upkeep, and because it sits inline, the rule about when progress is saved is buried between state writes, several braces deep.

I move the upkeep into a private suspend function, watch, placed next to the existing progress-saving code. It takes the token, item and player it needs for saving, plus two callbacks: one receives the error text, the other runs on every tick. The composable keeps its state variables and assigns them in those callbacks, so no state holder has to be passed around. I considered bundling position, duration and playing into one state object, but that would touch the controls as well and would leave the listener and loop where they are. Splitting the listener off into a separate effect is also possible, but then its lifetime would be tied to something other than the loop, which is a risk with no gain here.

The order inside a pass matters and stays the same: state is reported first, then the counter advances, then saving is decided, then the delay. Take a player that keeps playing. Pass 20 comes after 19 waits, so about 9.5 seconds in, and that is the first periodic save both with the present lines and with the new ones. If the player is paused on that pass, isPlaying is false, nothing is saved, and the next chance is pass 40 in both versions, because the counter advances regardless of the pause. For errors, an exception with the message "Source error" puts that text into the error state, and one with a null message falls back to errorCodeName, again in both.

Cancellation is the edge case I care about most. The loop has no exit of its own, so it ends when delay is cancelled or something in a pass throws, and the finally block then removes the listener. Keeping registration, loop and removal together in one function preserves that. The function switches no dispatcher and runs in whatever context its caller has. The player expects its own thread, so the call has to stay where the loop is now; a short comment on the function records that requirement and the fact that it only ends by cancellation.

The existing tests for choosing a source, such as the one expecting Source.None for an unknown id, have nothing to do with this loop and need no change. A useful test would drive the loop with a fake player under virtual time: one save by pass 20 while playing, none while paused, the fallback error text, and the listener gone after cancellation. That probably needs the function to be less private or the screen to be exercised as a whole, so I leave visibility alone for now.

@@ -73,6 +73,24 @@
     MainScope().launch { Api.saveProgress(token, item.id, position, duration) }
 }
 
+// Runs until cancelled, on the player's thread: ticks twice a second and saves progress on every 20th tick while playing.
+private suspend fun watch(token: String, item: Api.Item, player: Player, onError: (String) -> Unit, onTick: () -> Unit) {
+    val listener = object : Player.Listener {
+        override fun onPlayerError(e: PlaybackException) { onError(e.message ?: e.errorCodeName) }
+    }
+    player.addListener(listener)
+    try {
+        var tick = 0
+        while (true) {
+            onTick()
+            if (++tick % 20 == 0 && player.isPlaying) saveProgress(token, item, player)
+            delay(500)
+        }
+    } finally {
+        player.removeListener(listener)
+    }
+}
+
 fun mss(ms: Long) = (ms.coerceAtLeast(0) / 1000).let { "%d:%02d".format(it / 60, it % 60) }
 
 @Composable
@@ -92,19 +110,8 @@
             val player = Playback.obtain(context)
             play(player, context, item, s)
             PlaybackService.start(context)
-            val listener = object : Player.Listener {
-                override fun onPlayerError(e: PlaybackException) { error = e.message ?: e.errorCodeName }
-            }
-            player.addListener(listener)
-            try {
-                var tick = 0
-                while (true) {
-                    position = player.currentPosition; duration = player.duration; playing = player.playWhenReady
-                    if (++tick % 20 == 0 && player.isPlaying) saveProgress(token, item, player)
-                    delay(500)
-                }
-            } finally {
-                player.removeListener(listener)
+            watch(token, item, player, onError = { error = it }) {
+                position = player.currentPosition; duration = player.duration; playing = player.playWhenReady
             }
         }
     }
